The arrow cap can only draw an equilateral arrowhead. The distance from the tip back to the base is fixed at sqrt(3) times arrowSize, so every subclass gets the same 60-degree point. Line styles that want a narrow, pointed arrow or a short, blunt one cannot have it without rewriting the wing construction. Subclasses should be able to ask for a different angle at the tip while the base keeps its width of 2 * arrowSize. Existing callers must get exactly the same wings as today, and angles that cannot form a triangle should be rejected.

Today buildWings takes a start point and an apex and derives everything else from arrowSize. The only shape parameter is triangleHeight, computed as (sqrt(3) * edgeLength) / 2 with edgeLength = 2 * arrowSize. The code then walks back from the apex along the start-to-apex direction by that height to reach the base midpoint (baseX, baseY). From there it places leftWing and rightWing a distance arrowSize to either side, along the perpendicular built by scaleVector. The height is the one thing that fixes the tip angle. The half-width of the base is arrowSize, and the height is sqrt(3) times that, so the half-angle at the tip is atan(1 / sqrt(3)), which is 30 degrees. The full tip is therefore 60 degrees: the equilateral shape the class comment describes.

The need is plain from that structure. Everything after triangleHeight is already general. The direction cosines, the sign selection from the start-versus-apex comparisons, the perpendicular and the four quadrant branches all work for any positive height. Only the single line computing the height ties the class to the equilateral form. A subclass wanting a sharper or blunter arrow would have to copy the whole method to change one number.

The most natural parameter for a maintainer or a line-style author is the angle at the tip in degrees. It keeps the base width of 2 * arrowSize, so arrowSize still means "how wide the arrow is," and only the depth changes. With half-width arrowSize and half-angle tipAngle / 2, the height is arrowSize / tan(tipAngle / 2). At 60 degrees that gives arrowSize / tan(30°) = sqrt(3) * arrowSize, the current value.

I considered two other parameterisations. One is a raw height factor, a multiplier in place of sqrt(3). The other is a length-to-width ratio. Both are easy to express, but neither says what the arrow looks like the way an angle does. I also considered a mutable field that subclasses set before calling buildWings. That would leave the shape depending on call order, and the class already asks for one ordering: buildWings before intersectWingSegment. Adding a second hidden ordering is worse than passing the angle straight in. So I add an overload of buildWings that takes the angle. The existing two-argument buildWings becomes a one-line delegation with a DEFAULT_TIP_ANGLE constant of 60. Existing subclasses keep calling the same signature.

Callers of the old form must get exactly what they get today. The general formula, evaluated as (float)(arrowSize / Math.tan(Math.toRadians(60) / 2)), can differ from the float expression ((float)Math.sqrt(3) * edgeLength) / 2 in the last bit. That would nudge the wing coordinates. A difference like that could move an intersection found by findIntersection across a boundary. So triangleHeight keeps the old expression whenever tipAngle equals DEFAULT_TIP_ANGLE, and only other angles go through the tangent. The default path is then the same arithmetic as before, and edgeLength stays in use there.

Angles outside the open interval (0, 180) do not form a triangle. At 0 the tangent is zero and the height becomes infinite. At 180 the tangent blows up and the height collapses toward zero, so the base midpoint sits on the apex. Above 180 the tangent goes negative, which would put the base on the far side of the apex, away from the start point. NaN would poison every coordinate. The check is written as !(tipAngle > 0 && tipAngle < 180) so that NaN fails it as well, and it throws an IllegalArgumentException that names the offending value. The file has no error handling of its own to match. A loud failure at build time is better than NaN wing points that only surface later inside the intersection search.

Two examples with startPoint (0,0), apex (10,0) and arrowSize 2. Under the present lines, and under the new two-argument call, the height is about 3.464. The base midpoint is near (6.536,0), leftWing near (6.536,2) and rightWing near (6.536,-2). This is the example already in the comment, and it stays true for the default. With the new overload and a tip angle of 90 degrees, tan(45°) is 1, so the height is exactly 2 and the base midpoint is (8,0). baseSegment is (2,0), so the horizontal branch gives a perpendicular of (0, 1) form scaled to length 2. The x-positive, y-not-positive branch then places leftWing at (8,2) and rightWing at (8,-2). The base is as wide as before, and the arrow is shallower.

The new overload's parameter is called tipAngle, which shadows the field of the same name that I add. This mirrors how the apex parameter already shadows the apex field. The new field records the angle used by the last build, so a subclass that sizes its line trimming or its second pass around the arrow can read it back. It is initialised to the default so it has a sensible value before any build. It is assigned next to this.apex at the end of the method, where the existing shadowing comment already explains the pattern.

Several comments become false or misleading and need mending. The file header says the method builds an equilateral triangle with side 2 * arrowSize. It now builds an isosceles triangle whose base is 2 * arrowSize wide, equilateral at the default angle. The class comment says the view is an "equilateral triangle," so I qualify it as the default. The height comment names sqrt(3) * arrowSize as the height, and now needs the general formula, with the sqrt(3) case stated as the default. I also add the 90-degree example next to the existing one. The comment on the perpendicular says each corner ends up "half an edge" from the base midpoint. With unequal sides that is ambiguous, so I change it to half the base.

What stays untouched: the sign logic, the quadrant branches, scaleVector, intersectWingSegment and the leftHit/rightHit fields. The coincident-point NaN case described in the existing comment is also unchanged, and is independent of the angle. intersectWingSegment still searches the leftWing-rightWing edge. Because the base width is unchanged, the segment it tests has the same length for every angle; only its distance from the apex moves.

A test should pin down several things. For arbitrary start and apex points, including diagonal ones in all four quadrants, the two-argument buildWings and the three-argument call with 60 should produce bit-identical leftWing, rightWing and apex. The 90-degree example above should give (8,2) and (8,-2). A sharper angle such as 30 should put the base midpoint farther from the apex than the default, and the distance between the wings should stay 2 * arrowSize. Angles 0, 180, a negative value, 200 and NaN should each throw, and tipAngle should reflect the last successful build.

One thing still has to be checked in the subclasses. Any that compute a line-shortening distance from a hard-coded sqrt(3) factor, rather than from the wing positions, will probably need to switch to the built points before they can pass a non-default angle. Subclasses that keep the two-argument call are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Builds an equilateral triangle with side 2 * arrowSize whose tip sits on a given apex and whose
- * base is set back toward a given start point, and finds where that base crosses a side path.
+ * Builds an isosceles triangle whose base is 2 * arrowSize wide, whose tip sits on a given apex and
+ * whose base is set back toward a given start point, and finds where that base crosses a side path.
+ * The angle at the tip defaults to 60 degrees, which gives an equilateral triangle with side
+ * 2 * arrowSize; subclasses may ask for a sharper or blunter tip.
  * buildWings stores the tip and both base corners in protected fields. intersectWingSegment
  * searches against the leftWing-rightWing edge, so buildWings must run first. leftHit and rightHit
  * are not filled in this class.
@@ -14,11 +16,17 @@
 import java.util.Iterator;
 
 // Template abstract class that represents an arrow at the end of a line
-// having an "equilateral triangle" view
+// having an "isosceles triangle" view, equilateral by default
 public abstract class SingleWingArrowCap extends LineEndArrowBase {
+
+    // Tip angle, in degrees, that gives the equilateral default
+    protected static final float DEFAULT_TIP_ANGLE = 60f;
 
     // Special points
     protected PointF apex, leftWing, rightWing;
+
+    // Angle at the tip, in degrees, used by the last buildWings call
+    protected float tipAngle = DEFAULT_TIP_ANGLE;
 
     // Left and Right intersection
     protected IntersectionResult leftHit, rightHit;
@@ -29,14 +37,29 @@
         super(arrowSize, context, startRight, startLeft, endLeft, endRight);
     }
 
-    // Build the arrow's wings
+    // Build the arrow's wings as an equilateral triangle
     protected void buildWings(PointF startPoint, PointF apex) {
 
+        buildWings(startPoint, apex, DEFAULT_TIP_ANGLE);
+    }
+
+    // Build the arrow's wings with the given angle at the tip, in degrees; the base keeps its
+    // width of 2 * arrowSize and the height follows from the angle
+    protected void buildWings(PointF startPoint, PointF apex, float tipAngle) {
+
+        if (!(tipAngle > 0 && tipAngle < 180)) {
+            throw new IllegalArgumentException("Tip angle must lie strictly between 0 and 180 degrees: " + tipAngle);
+        }
+
         float edgeLength 			= 2 * arrowSize;
-        // The height, sqrt(3) * arrowSize, is how far the base midpoint sits from the tip;
-        // startPoint (0,0), apex (10,0) and arrowSize 2 give a base midpoint near (6.536,0),
-        // leftWing near (6.536,2) and rightWing near (6.536,-2).
-        float triangleHeight 		= ((float)Math.sqrt(3) * edgeLength) / 2;
+        // The height, arrowSize / tan(tipAngle / 2), is how far the base midpoint sits from the tip.
+        // At the default 60 degrees it is sqrt(3) * arrowSize, computed as before so the equilateral
+        // shape stays exactly as it was; startPoint (0,0), apex (10,0) and arrowSize 2 give a base
+        // midpoint near (6.536,0), leftWing near (6.536,2) and rightWing near (6.536,-2).
+        // At 90 degrees the same points give a base midpoint at (8,0) and wings at (8,2) and (8,-2).
+        float triangleHeight 		= tipAngle == DEFAULT_TIP_ANGLE
+            ? ((float)Math.sqrt(3) * edgeLength) / 2
+            : (float)(arrowSize / Math.tan(Math.toRadians(tipAngle) / 2));
 
         float endPointOffsetY 		= Math.abs(startPoint.getY() - apex.getY());
         float endPointOffsetX 		= Math.abs(startPoint.getX() - apex.getX());
@@ -65,8 +88,8 @@
             apex.getY() - baseY
         );
 
-        // Scaling the perpendicular of the base segment to arrowSize puts each corner half an edge
-        // from the base midpoint; a horizontal segment takes the (0, 1) form.
+        // Scaling the perpendicular of the base segment to arrowSize puts each corner half the base
+        // from the base midpoint, whatever the tip angle; a horizontal segment takes the (0, 1) form.
         PointF normalizedBase 	= scaleVector(
             baseSegment.getY() == 0
                 ? new PointF(-baseSegment.getY() / baseSegment.getX(), 1)
@@ -97,6 +120,8 @@
             }
         }
 
+        this.tipAngle = tipAngle;
+
         // The parameter shadows the field, so this stores a new point with the given coordinates
         // rather than the caller's object.
         this.apex 	= new PointF(
